The transcoder always carries the input's audio into the output, so a caller who wants a silent, video-only result has to post-process the file. An option is needed to drop the audio track, set before start() like the other settings. When audio is dropped, the second reader over the input should not be opened. Progress should be measured against the streams that are actually written, so a longer audio track cannot keep it from reaching 1. An audio-only input with audio dropped should fail instead of producing an output with no tracks.

Today buildGraph probes every stream of the main demuxer. The first stream that c.S accepts becomes the video stream, and the first that c.Q accepts becomes the audio stream. Once audioStreamNumber is non-negative, a second demuxer over the same inputSource and an audio queue are added. Later the muxer adds an audio port with Q(audioFormat) and connects the queue to it. None of this depends on a setting, so the only way to get a video-only output is to post-process the file.

The option needs to stop the audio from being chosen at the point where streams are classified. Every later step already keys off audioStreamNumber and audioFormat. The audio demuxer and queue are built only under audioStreamNumber >= 0. The muxer adds an audio port only when audioFormat is non-null. If a disabled audio stream never fills those two variables, the whole audio branch disappears on its own, and the extra reader over the input is never opened. I prefer this to gating each later block with the flag. Each of those gates would be another place to get wrong, and the muxer's port logic would need a second condition.

The main demuxer's audio port needs no attention. It is already unconnected today, because audio is read by the separate AudioDemuxer node rather than from the main demuxer's port. Dropping audio leaves the main demuxer exactly as it is now.

For storage I add a public boolean field that defaults to true, next to the other public settings. It gets a plain setter and a getter, matching setTrimRange and setOutputSize. The default keeps every current caller's output the same. The setter's comment says what the class comment already implies: the value is read only while buildGraph runs, so it belongs before start().

In the c.Q branch of the loop, a disabled audio stream is logged with the same MediaLog.warn call and format as the existing "ignored" messages, but the text says "dropped". It also sets a local audioDropped flag. The branch then reads as three cases: dropped, first audio taken, later audio ignored. The third keeps its current message.

The duration needs care. sourceDurationUs is raised with c.A for every probed stream, and dispatchProgress divides by it when no trim is set. onNodeProgress forwards only the muxer's progress, which is probably the duration written so far. Take an input with a 10 s video stream and a 10.5 s audio stream. Today sourceDurationUs becomes 10500000, and with audio in the output, progress runs to 10.5 / 10.5 = 1. With audio dropped and the duration left as it is, the muxer would probably stop near 10 s, giving 10 / 10.5 ≈ 0.952, so the bar never completes. I therefore compute, for each stream, whether it is a dropped audio stream and skip the Math.max for it. The test is !audioEnabled && !c.S(mimeType) && c.Q(mimeType). The c.S check mirrors the loop, which tries c.S before c.Q, so a stream classed as video is never treated as dropped audio.

With that change, the same input with audio disabled gives sourceDurationUs 10000000, and progress at the end is 10 / 10 = 1. With audio enabled the test is always false, so every stream still counts, including those matching neither check, as they do now. Reading mimeType before calling c.A only reorders two reads of the same format.

The trim path is unaffected. With setTrimRange(2000000, 12000000), the divisor stays endTimeUs - startTimeUs, which is 10 s, whether audio is kept or not.

The remaining edge case is an input whose only audio or video stream is audio. Today such an input gets a muxer with one audio port, and Y receives that port. With audio dropped, both formats would be null. The muxer would then be built with no tracks and Y(-1), and the output would be empty. The lines already treat "neither stream" as possible, since the comment says Y gets -1, but that case belongs to inputs with nothing usable at all. Creating it on purpose through an option seems wrong. So when videoFormat is null and audioDropped is set, buildGraph throws an IllegalStateException that says audio is disabled and there is no video. buildGraph is already declared to throw Throwable. The pipeline probably turns an exception from its graph client into an onError call, which this class posts to callbackHandler; that still has to be checked. An input with no streams at all never sets audioDropped, so its behaviour does not change.

Placing the throw just before the existing "encoder configuration required" return is safe on repeated calls. With no video stream, none of the video early returns can fire, so the check is reached on the first call. It is reached before any muxer node exists.

Toggling the option after start() is not supported, like the other setters. If audio were turned off between buildGraph calls after the muxer was built, the existing nodes would stay as they are, because muxer creation runs only once. The setter's comment covers this. The field comment for sourceDurationUs describes the duration as the longest stream's, and the dispatchProgress javadoc describes it as the source's duration. Both need amending to say that a dropped audio stream is left out. The loop comment about which stream becomes audio also needs the disabled case.

A test should pin down four things. First, with audio enabled, an input with audio and video still builds the AudioDemuxer and AudioQueue nodes and gives the muxer two ports. Second, with audio disabled, neither node exists, the muxer gets only the encoder's port, and Y receives that port. Third, for the 10 s and 10.5 s example, sourceDurationUs is 10000000 with audio disabled and 10500000 with it enabled. Fourth, an audio-only input with audio disabled makes buildGraph throw, and the same input with audio enabled still builds.

@@ -127,9 +127,16 @@
     public long endTimeUs = Long.MAX_VALUE;
 
     /**
-     * The longest stream's duration in microseconds, over which progress runs when no trim is set.
+     * The longest duration in microseconds among the input's streams, leaving out an audio stream
+     * that is dropped, over which progress runs when no trim is set.
      */
     public long sourceDurationUs;
+
+    /**
+     * When false, the input's audio is left out of the output, which then holds video only, and
+     * no second demuxer is opened for it.
+     */
+    public boolean audioEnabled = true;
 
     public OnProgressCallback<? super DefaultMediaTranscoder> progressCallback;
 
@@ -249,6 +256,19 @@
     }
 
     /**
+     * Keeps or drops the input's audio in the output; audio is kept by default. Like the other
+     * setters it is read only while buildGraph runs, so it should be called before start(). With
+     * audio dropped, an input that has no video stream makes buildGraph fail.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        this.audioEnabled = enabled;
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /**
      * Only posts MSG_START and returns at once; the pipeline is started later on the worker
      * thread.
      */
@@ -321,6 +341,9 @@
         MediaFormat videoFormat = null;
         int audioStreamNumber = -1;
         int videoStreamNumber = -1;
+        // Set when an audio stream is found while audio is disabled, so an input whose only usable
+        // stream was that audio can be told apart from an input with no streams at all.
+        boolean audioDropped = false;
 
         // find audio / video streams
         for (int i = 0; ; ++i) {
@@ -330,12 +353,18 @@
                 break;
             }
             MediaFormat format = demuxer.V(i);
-            // Keeps the longest duration seen; the field is only ever raised here, so repeated
-            // calls can never lower it.
-            sourceDurationUs = Math.max(sourceDurationUs, c.A(format, 0));
             String mimeType = format.getString(MediaFormat.KEY_MIME);
+            // A stream is dropped audio only if c.S rejects it, since c.S is tried before c.Q below.
+            final boolean droppedStream = !audioEnabled && !c.S(mimeType) && c.Q(mimeType);
+            // Keeps the longest duration seen among streams that are not dropped, so audio that is
+            // not written cannot stretch the progress divisor; the field is only ever raised here,
+            // so repeated calls can never lower it.
+            if (!droppedStream) {
+                sourceDurationUs = Math.max(sourceDurationUs, c.A(format, 0));
+            }
             // The first stream matched by c.S becomes the video stream and the first matched by
-            // c.Q the audio stream; later matches are logged and skipped, and streams matching
+            // c.Q the audio stream, unless audio is disabled, in which case every audio stream is
+            // logged as dropped; later matches are logged and skipped, and streams matching
             // neither are skipped silently.
             if (c.S(mimeType)) {
                 if (null == videoFormat) {
@@ -345,7 +374,10 @@
                     com.microsoft.clarity.lg0.MediaLog.warn(TAG, "video stream ignored: index=%d %s", i, mimeType);
                 }
             } else if (c.Q(mimeType)) {
-                if (null == audioFormat) {
+                if (droppedStream) {
+                    audioDropped = true;
+                    com.microsoft.clarity.lg0.MediaLog.warn(TAG, "audio stream dropped: index=%d %s", i, mimeType);
+                } else if (null == audioFormat) {
                     audioFormat = format;
                     audioStreamNumber = i;
                 } else {
@@ -487,6 +519,12 @@
 
         // The muxer needs the encoder output format to add the video track, so with a video stream
         // it is not built until that format is known.
+        // With audio disabled, an input whose only audio or video stream is audio would leave the
+        // muxer without any track, so the graph is refused instead of writing an empty output.
+        if ((null == videoFormat) && audioDropped) {
+            throw new IllegalStateException("audio disabled and no video stream in input");
+        }
+
         if ((null != videoFormat)&&(null == encOutputFormat)) {
             return 0; // encoder configuration required
         }
@@ -639,8 +677,9 @@
     }
 
     /**
-     * Progress is elapsed time over the trim length, or over the source's duration when no trim is
-     * set, clamped to the range 0 to 1. Example: with a trim of 2 s to 12 s and durationSec 5,
+     * Progress is elapsed time over the trim length, or over the longest stream duration left
+     * after any dropped audio when no trim is set, clamped to the range 0 to 1. Example: with a
+     * trim of 2 s to 12 s and durationSec 5,
      * progress is 5 / 10 = 0.5.
      */
     public final void dispatchProgress(float durationSec) {
